An XMLTag tree can only grow: children can be appended one by one or moved wholesale from another tag, but a single child cannot be taken out, put at a chosen position, or located among its siblings. Code outside the package that edits a parsed document cannot do it at all. Code inside the package can reach the children list directly, but then the cached subtree sizes and parent links go stale, and getSize() and getOffsetFromRoot() report wrong numbers. Please support removing a child, inserting one at a given position, and finding a child's position, with sizes and offsets kept correct.

Today a tag's children live in the package-private `tags` Vector. The public ways to change that list are `addTag`, which appends and resets the cached size, and `stealChildren`, which moves every child of one tag to the end of another. Each tag also caches the number of tags in its subtree in `size`. `invalidateSize` resets that cache on the tag and on every ancestor by walking the `parent` links. `getSize` rebuilds the cache lazily, and `getOffsetFromRoot` adds up the sizes of earlier siblings on the way to the root. Readers use that offset, together with the root's size, to report progress.

The gap is that nothing else can reshape the tree. A caller that wants to drop a child, or put one in front of its siblings, has no method for it. Classes outside `com.t4l.xml`, such as the animation code that already calls `getOffsetFromRoot`, cannot reach `tags` at all. Code inside the package could call `tags.remove(...)` directly, but that skips `invalidateSize` and leaves the removed tag's `parent` pointing at its old owner. The trouble comes from two places: the cached counts and the parent links.

Here is a concrete case. Take a root r with children a and b, where a has one child x. Then `r.getSize()` is 4, and `getOffsetFromRoot(b)` is 1 plus a's size of 2, so 3. If package code removes a with `r.tags.remove(a)`, r still answers 4 from its stale cache. Worse, `getOffsetFromRoot(a)` still climbs to r. Its sibling loop never meets a, so it adds b's size and returns 2, an offset inside a document that a no longer belongs to.

With the new methods, `r.removeTag(a)` resets the sizes of r and its ancestors and clears a's parent link. After that, `r.getSize()` is 2, `getOffsetFromRoot(b)` is 1, and `getOffsetFromRoot(a)` is 0 with `a.getSize()` still 2. The removed tag becomes the root of a small document of its own. Its own cached size stays valid, because its subtree did not change.

For insertion, take r with children a (size 2) and b, and call `r.insertTag(1, c)` with a fresh leaf c. The order becomes a, c, b. `r.getSize()` becomes 5, and `getOffsetFromRoot(b)` becomes 1 + 2 + 1 = 4. Before, it was 3, and before there was no way to get c into that slot at all.

I want `removeTag` in two forms, one taking the tag and one taking the index, mirroring `getTag`, which already comes in an index form and a name form. The index form returns the removed tag. The tag form returns a boolean, and when the tag is not a child of this one it returns false and changes nothing, instead of throwing. Finding the index is its own small public method, `indexOf`. It compares by identity, which is what `getOffsetFromRoot` already does with `sibling == t`. XMLTag does not override equals, so `Vector.indexOf` would give the same answer, but an explicit identity loop states the intent and does not depend on that. A null argument simply finds nothing.

The index form only clears the removed tag's parent if that parent is really this tag. It always is for a child that got there through `addTag`, `insertTag` or `stealChildren`. The check is there so that a tag whose parent was already reassigned elsewhere is not cut loose from its new owner.

For `insertTag` I call `tags.add(index, tag)` before touching `tag.parent`. A bad index, negative or beyond `getTagCount()`, then throws `ArrayIndexOutOfBoundsException` from the Vector with nothing changed. An index equal to the count appends, so `addTag` behaves as a special case of it. I leave `addTag` exactly as it is rather than routing it through `insertTag`. The parser relies on it, and its behaviour must not shift.

One option the code suggests is to have `insertTag` first remove the tag from a previous parent, turning it into a move. I decide against it. The constructor sets `parent` without adding the tag to that parent's list, and the parser builds tags exactly that way (`new XMLTag(null, tagInfo)` followed later by `addTag`). So the parent link alone does not prove the tag sits in the parent's list. An automatic detach would have to guess. Instead, the Javadoc asks callers to remove a tag from its old owner first, just as `addTag` expects today.

Another option is to rewrite `getOffsetFromRoot` around `indexOf`. I leave it alone. For a tag not found among its parent's children, the current loop adds every sibling's size, and a rewrite would change that result for callers. Only its comment changes, to say that a removed tag counts as the root of its own document, which now follows from `removeTag` clearing the link. I also add a sentence to the `size` field comment and a short comment on `invalidateSize`. Together they make clear that every method that adds or removes children must reset the cache up the parent chain, so the next method to touch `tags` does not forget it.

Other parts of the program should need nothing new. `getChildCount`, `getChild`, `getTagCount` and `getTag` keep their behaviour. `stealChildren` is untouched, and serialisation through `toString` reads whatever the list holds.

A test should build the r/a/x/b tree and pin down the numbers above. It should check r's size and b's offset after `removeTag(a)`, and that a's parent is null and its offset 0. It should check that `removeTag` of a tag that is not a child returns false and leaves r's size at 4. After `insertTag(1, c)` it should check the order through `getTag(int)`, and that b's offset is 4 and r's size is 5. It should check that `insertTag` with an index one past the count throws and leaves the children unchanged. It should check that `indexOf` returns -1 for a foreign tag and for null. Finally, it should compare the offsets of a three-level tree after an insertion deep down, to prove the reset reaches every ancestor.

@@ -14,7 +14,11 @@
 	Vector attributes = new Vector();
 	StringBuffer value = null;
 
-	/** The number of tags in this subtree, including this one; -1 if unknown. */
+	/**
+	 * The number of tags in this subtree, including this one; -1 if unknown.
+	 * Every method that adds or removes children resets it, here and in all
+	 * ancestors.
+	 */
 	private int size = -1;
 
 	public XMLTag(String name, XMLTag parent) {
@@ -38,6 +42,21 @@
 	public void addTag(XMLTag tag) {
 		tag.parent = this;
 		tags.add(tag);
+		invalidateSize();
+	}
+
+	/**
+	 * Inserts a child tag at the given position among this tag's children;
+	 * the tags from that position on move one place later. An index equal to
+	 * getTagCount() appends, like addTag(). A tag that still belongs to
+	 * another tag should be removed from it first.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or
+	 *             greater than getTagCount(); nothing is changed then.
+	 */
+	public void insertTag(int index, XMLTag tag) {
+		tags.add(index, tag);
+		tag.parent = this;
 		invalidateSize();
 	}
 
@@ -55,6 +74,36 @@
 		tag.tags.clear();
 		tag.invalidateSize();
 		invalidateSize();
+	}
+
+	/**
+	 * Removes a child tag from this tag. The removed tag keeps its own
+	 * children but no longer has a parent, so it becomes the root of a
+	 * document of its own.
+	 * 
+	 * @return false, with nothing changed, if the tag is not one of this
+	 *         tag's children.
+	 */
+	public boolean removeTag(XMLTag tag) {
+		int i = indexOf(tag);
+		if (i < 0)
+			return false;
+		removeTag(i);
+		return true;
+	}
+
+	/**
+	 * Removes the child tag at the given position; the tags after it move one
+	 * place earlier.
+	 * 
+	 * @return the removed tag, which no longer has a parent.
+	 */
+	public XMLTag removeTag(int i) {
+		XMLTag t = (XMLTag) tags.remove(i);
+		if (t.parent == this)
+			t.parent = null;
+		invalidateSize();
+		return t;
 	}
 
 	/** Appends text to this tag's value, as the parser reads it piece by piece. */
@@ -98,6 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * The position of a tag among this tag's children, compared by identity,
+	 * or -1 if it is not one of them.
+	 */
+	public int indexOf(XMLTag tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getChildCount() {
 		return tags.size();
 	}
@@ -106,6 +167,7 @@
 		return tags.get(i);
 	}
 
+	/** Forgets the cached size of this tag and of all its ancestors. */
 	private void invalidateSize() {
 		for (XMLTag t = this; t != null; t = t.parent)
 			t.size = -1;
@@ -125,7 +187,8 @@
 	/**
 	 * The position of a tag in its whole document, counted in tags in document
 	 * order (the root is 0). Readers use it to report their progress against
-	 * the root's getSize().
+	 * the root's getSize(). A tag taken out with removeTag() counts as the
+	 * root of its own document.
 	 */
 	public static int getOffsetFromRoot(XMLTag tag) {
 		int offset = 0;
